When several shop capital entries are summarized, the table shows total starting capital and total current value, but each class of expense gets only its starting amount. Nobody can see which class the current value sits in. Show the current value of each class beneath its starting line, labelled with the class name followed by " - Current Value". Interest expense keeps its starting line alone, as it counts toward neither total. The class lines should also come in a fixed alphabetical order, and spellings that differ only in case should share one line. Both totals stay as they are.

The summary works at two levels. At the top are two totals, starting capital and current value, and below them comes one line per class of expense. The lower level is fed by expenseClassMap, and the only thing ever put there is object.getAmount(), the starting amount. The current amount is added to currentCapitalAmt and then its link to the class is lost. So the table can say that capital has dropped from one figure to another, but not where the drop is.

Two further faults sit in the same breakdown and would get worse with more lines in it. The map is a HashMap, and the comment above the output loop admits that the order of the lines is not fixed. It also compares keys exactly, while the interest test uses equalsIgnoreCase. An entry typed "Rent" and another typed "RENT" therefore end up on separate lines, although the code already treats case as irrelevant when it decides what counts as interest.

Take three entries: "RENT" with starting 500 and current 300, "rent" with 200 and 150, and "INTEREST EXPENSE" with a starting amount of 80. At present the totals are 700 and 450, followed by three class lines, RENT 500, rent 200 and INTEREST EXPENSE 80, in whatever order the hash gives. With the change the totals are still 700 and 450. Below them come INTEREST EXPENSE 80, RENT 700 and "RENT - Current Value" 450, always in that order if the labels come through L.say untranslated.

The existing map already has the behaviour I need for a second set of sums: its put adds to the former value. What stops me reusing it is that it is an anonymous class tied to one field. I give it a name and create two instances, one for starting sums and one for current sums. The body of put stays as it is. I considered a small holder object with both amounts per class, but that would throw away a working accumulator and spread the adding into the loop, for no gain in what the table shows.

For the order and the case handling I base the named map on TreeMap with String.CASE_INSENSITIVE_ORDER. One choice settles both matters, because the comparator that sorts the keys also decides which keys are equal. When a key already exists, TreeMap keeps the key object it has and replaces only the value, so the label shown is the spelling met first. For the example that is RENT. If the entries came the other way round it would read rent, with the same amounts. Upper-casing the keys would avoid that dependence, but it would alter labels that users typed and might miss entries L.say looks up by the exact text.

Interest expense needs a decision. The present summary never reads getCurrentAmount for such an entry, because both totals skip it. I keep that: the current sum is put inside the same condition that guards the totals, so no interest entry reaches the second map. When the table is filled, a class with no current sum simply gets no second line. This has a useful consequence: the per-class current values add up exactly to Total Current Value. It also means an interest entry that carries no meaningful current amount cannot start to cause trouble here.

The accumulation is written out twice today, once for the selected entries and once for the model's list, and the two copies differ only in the order of two additions. Putting the new sum into both would mean a third rule to keep in step by hand. I would rather choose the list first, the selection if it is non-empty and model.getCurrentItemList() otherwise, and run a single loop over it. The precedence is unchanged, and the model is still asked for its items only when nothing is selected.

Both maps remain fields, so both have to be cleared at the start of each summary. Forgetting the second would let current sums from an earlier selection leak into the next one, and the maps add on put, so the figures would quietly grow. The two totals are reset at the same point, which puts all the state of a summary in one place before the loop begins.

If there are no entries at all, both totals are zero and no class lines follow, as now. A class whose current amounts sum to zero still gets its current line, because the check is for a missing sum and not for a zero one; a class that has lost all its value is precisely what a reader would want to see.

For callers, the visible differences are the extra lines, their order and the merged spellings. The plugin that supplies this panel creates it with a no-argument constructor, and that still works. The method signature is untouched. The starting line of each class keeps its label, and the new label is the same class text followed by " - " and the translated "Current Value". The comments that speak of a single map and of unfixed order become false, so they have to change too, including the summary at the top.

A test should feed the three example entries and check the rows in sequence, then repeat the call on the same panel with a different selection to prove that nothing carries over. It should also cover an interest entry spelled in mixed case, expecting one starting line and no current line, and an empty selection, expecting the model's items to be used. Finally, it is worth asserting that the class current values sum to Total Current Value.

@@ -2,8 +2,9 @@
  * Fills the context summary table, either with the fields of one ShopCapital or with totals over a
  * set of entries. When summarizing, the selected entries are used if there are any, otherwise
  * every item currently in the model. Starting and current totals skip entries whose class is
- * "INTEREST EXPENSE". Starting amounts are also summed per class of expense through a map whose
- * put adds to the existing value.
+ * "INTEREST EXPENSE". Starting and current amounts are also summed per class of expense, ignoring
+ * case, through sorted maps whose put adds to the existing value. Interest expense gets a starting
+ * sum only.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -16,10 +17,10 @@
 
 import ha.lang.L;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ShopCapitalInfoSummaryPanel1
         extends AbstractItemInfoDisplayPanel<ShopCapital> {
@@ -34,8 +35,14 @@
         contextSummaryTable.addString(L.say("Remarks", ""), object.getDescription());
     }
 
-    // Accumulates amounts per class of expense instead of replacing them
-    private Map<String, Long> expenseClassMap = new HashMap<String, Long>() {
+    // Accumulates amounts per class of expense instead of replacing them. Classes are sorted, and
+    // spellings that differ only in case share one entry under the spelling met first.
+    private static class ExpenseClassMap extends TreeMap<String, Long> {
+
+        ExpenseClassMap() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
         @Override
         public Long put(String key, Long value) {
             Long former = super.get(key);
@@ -46,7 +53,10 @@
                 return super.put(key, value);
             }
         }
-    };
+    }
+
+    private Map<String, Long> expenseClassMap = new ExpenseClassMap();
+    private Map<String, Long> currentClassMap = new ExpenseClassMap();
 
     private Long startingCapitalAmt;
     private Long currentCapitalAmt;
@@ -55,36 +65,25 @@
     public void summrizeData(ContextTableModel<ShopCapital> model,
             List<ShopCapital> selected,
             PlainWhiteEditableTablePanel contextSummaryTable, Money money) {
-        // The map is a field, so it is cleared first; otherwise per-class sums from an earlier
+        // The maps are fields, so they are cleared first; otherwise per-class sums from an earlier
         // summary would carry over into this one.
         expenseClassMap.clear();
+        currentClassMap.clear();
+        startingCapitalAmt = new Long(0);
+        currentCapitalAmt = new Long(0);
 
         // A non-empty selection takes priority; with nothing selected, the whole current item list
         // of the model is summarized instead.
-        if (!selected.isEmpty()) {
-            startingCapitalAmt = new Long(0);
-            currentCapitalAmt = new Long(0);
-            for (ShopCapital object : selected) {
-                // Interest expense entries are left out of both totals but still get their own
-                // per-class line below.
-                if (!object.getClassOfExpense().equalsIgnoreCase("INTEREST EXPENSE")) {
-                    startingCapitalAmt += object.getAmount();
-                    currentCapitalAmt += object.getCurrentAmount();
-                }
-                // Per-class lines sum the starting amount only, never the current amount.
-                expenseClassMap.put(object.getClassOfExpense(), object.getAmount());
+        List<ShopCapital> items = selected.isEmpty() ? model.getCurrentItemList() : selected;
+        for (ShopCapital object : items) {
+            // Interest expense entries are left out of both totals and of the per-class current
+            // sums, but still get their own starting line below.
+            if (!object.getClassOfExpense().equalsIgnoreCase("INTEREST EXPENSE")) {
+                startingCapitalAmt += object.getAmount();
+                currentCapitalAmt += object.getCurrentAmount();
+                currentClassMap.put(object.getClassOfExpense(), object.getCurrentAmount());
             }
-        } else {
-            startingCapitalAmt = new Long(0);
-            currentCapitalAmt = new Long(0);
-            List<ShopCapital> items = model.getCurrentItemList();
-            for (ShopCapital object : items) {
-                if (!object.getClassOfExpense().equalsIgnoreCase("INTEREST EXPENSE")) {
-                    currentCapitalAmt += object.getCurrentAmount();
-                    startingCapitalAmt += object.getAmount();
-                }
-                expenseClassMap.put(object.getClassOfExpense(), object.getAmount());
-            }
+            expenseClassMap.put(object.getClassOfExpense(), object.getAmount());
         }
 
         Global.log(this, startingCapitalAmt);
@@ -92,10 +91,16 @@
         contextSummaryTable.addCash(L.say("Total Current Value", ""), currentCapitalAmt);
 
         Set<String> keys = expenseClassMap.keySet();
-        // Rows follow HashMap iteration order, so the order of the per-class lines is not fixed.
+        // Keys are sorted, so the per-class lines always come in the same order. A class without a
+        // current sum, which is interest expense, gets its starting line only.
         for (String string : keys) {
             Long texp = expenseClassMap.get(string);
             contextSummaryTable.addCash(L.say(string, ""), texp);
+            Long currentExp = currentClassMap.get(string);
+            if (currentExp != null) {
+                contextSummaryTable.addCash(
+                        L.say(string, "") + " - " + L.say("Current Value", ""), currentExp);
+            }
         }
     }
 }
